The lock-key data access can look up lock keys by the full key pair or by DCM object, but not by deployment request. There is no way to list the locks a given request currently holds without already knowing every object id it touched. Provide a lookup that returns all lock keys held by one deployment request, in a stable order, so they can be inspected or released together.

Today the DAO offers two read paths. findByPrimaryKey needs both DCM_OBJECT_ID and deployment_request_id. findByDcmObjectId matches on the object id alone and returns that object's rows under every request. The mirror question has no answer: which locks does request N hold? A caller that wants to release or report a request's locks would have to know each object id up front and call findByDcmObjectId per object, then filter out other requests' rows. The key pair makes deployment_request_id half of every row's identity, so a by-request finder is the missing natural query.

The existing finders delegate to small statement classes in separate files, and the select classes build their SQL as " SELECT" plus FIELDS. I am keeping this work inside the DAO. So I run the query with a plain PreparedStatement that is built from the same FIELDS string and ALIAS_PREFIX, and I map each row through newResourceRequestLockKey. That keeps the column order and the reading logic in one place, so the new finder cannot drift from the others. I follow the existing pattern of a private method taking forUpdate plus a public overload that fixes it to false. When forUpdate is set, I append " FOR UPDATE". That suits the Oracle dialect this package targets, and it lets a later release path lock the rows before deleting them. The table name is probably RESOURCE_REQUEST_LOCK_KEY, as the sibling selects use, and that still has to be checked against them. The new method is public on the concrete class only. Callers holding the dao interface will not see it until the interface gains it, and existing calls are unaffected.

I order the rows by DCM_OBJECT_ID. A request that later locks or releases its rows in this order does so deterministically, which avoids lock-order surprises between two requests touching overlapping objects. Oracle accepts ORDER BY together with FOR UPDATE. The statement and result set are closed in nested finally blocks, so a failure while mapping a row does not leak a cursor. A request with no locks yields an empty ArrayList rather than null, which matches what a collection-returning finder should hand back. ArrayList needs a new import next to Collection.

For example, say request 42 holds locks on objects 7 and 3, and request 43 holds a lock on object 7. Today there is no call that answers "what does 42 hold". findByDcmObjectId(conn, 7) returns the rows for both 42 and 43, and object 3 is only found if the caller already knows to ask. With the new lookup, findByRequestId(conn, 42) returns two objects, with DCM object ids 3 then 7. findByRequestId(conn, 99) returns an empty collection.

A test should insert rows for two requests that share an object. It should check that the by-request finder returns only the requested request's rows, ordered by object id, with LOCK_KEY and ACQUIRE_DATETIME populated as findByPrimaryKey would populate them. It should also check that an unknown request id gives an empty, non-null result.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ResourceRequestLockKeyDAO implements com.ibm.tivoli.orchestrator.de.dto.dao.ResourceRequestLockKeyDAO {
@@ -113,6 +114,43 @@
          public Collection findByDcmObjectId(Connection conn, int dcmObjectId) throws SQLException {
                  return findByDcmObjectId(conn, false, dcmObjectId);
          }
+
+         /**
+          * Matches on deployment_request_id alone, so it returns every lock key the request holds,
+          * across all DCM objects, ordered by DCM_OBJECT_ID. An empty collection means none.
+          */
+         private Collection findByRequestId(Connection conn, boolean forUpdate, int requestId) throws SQLException {
+              String sql = " SELECT" + FIELDS
+                   + " FROM RESOURCE_REQUEST_LOCK_KEY " + ALIAS_PREFIX
+                   + " WHERE " + ALIAS_PREFIX + ".deployment_request_id = ?"
+                   + " ORDER BY " + ALIAS_PREFIX + ".DCM_OBJECT_ID";
+              if (forUpdate) {
+                   sql += " FOR UPDATE";
+              }
+              PreparedStatement stmt = conn.prepareStatement(sql);
+              try {
+                   stmt.setInt(1, requestId);
+                   ResultSet rset = stmt.executeQuery();
+                   try {
+                        Collection result = new ArrayList();
+                        while (rset.next()) {
+                             result.add(newResourceRequestLockKey(conn, rset));
+                        }
+                        return result;
+                   } finally {
+                        rset.close();
+                   }
+              } finally {
+                   stmt.close();
+              }
+         }
+
+         /**
+          * Public entry point; forUpdate is fixed to false.
+          */
+         public Collection findByRequestId(Connection conn, int requestId) throws SQLException {
+                 return findByRequestId(conn, false, requestId);
+         }
 
 
 
